The start-up tests read only the first screen that each step opens, so a second one goes unnoticed. A saved login is watched for just half a second, well short of the splash screen's three-second wait, so a landing that opens late over the main screen or profile form would pass. The closing test never shows that either screen was open beforehand. We want these tests to fail on an extra or late screen, or on one that closes by itself. The landing's buttons and member 10002's saved login should also each be tested from a fresh start.

The helper next pops the oldest recorded start of an activity and gives null when there is none. Almost every check here calls it once and compares the class name, which proves that the right screen comes first. It says nothing about what else is in the queue. Where the call is the last one made on an activity, whatever is left behind is never read. That is the case for the guest's landing, the registration button, both saved logins and the refused login.

The saved login is where this matters most. The test settles for 500 ms and expects MainActivity, while the refused case beside it speaks of the splash screen's 3 s wait. If that wait also runs for a member whose login is accepted, the landing arrives about two and a half seconds after the test has stopped looking. Suppose the splash screen starts MainActivity at once and IndexActivity at 3000 ms. Under the present lines next returns the MainActivity name at 500 ms, the user check passes and the test is green. With a further 3500 ms of settling, the next read gives the IndexActivity name where null is required, so the test fails.

A second example is a guest whose splash screen posts its move twice. At 2900 ms next gives null, and at 3100 ms the queue holds two IndexActivity starts. The present check takes the first and ends its interest in the splash screen there. Reading once more gives the IndexActivity name again instead of null, and the message says that a second start followed IndexActivity. Two landings on top of each other are a fault a user would meet as a back button that seems to do nothing, so I want it caught here.

The closing test has a different hole. It opens the login screen and the landing together and then asserts that the login screen is finishing. A login screen that finished itself on opening would satisfy that just as well. The same holds for the landing: its finishing state is read only after the success broadcast, so a landing that closed on its own before the broadcast would pass. Both assertions need the opposite state pinned down first, otherwise they do not show what causes the closing.

For the starts I put the two reads into one private assertion, assertOnlyStart, which requires the expected class and then an empty queue. A second one, assertStartsNothing, settles 3500 ms and requires that nothing has been started. I choose 3500 because the refused case already relies on that figure to cover the 3 s wait. Both are built on next and leave it as it is, because the other account tests share it. Making next itself strict would be shorter, but it would change what those tests get, and a method that pops one start should not also judge the rest.

The guest test also does two jobs: the timed move and the landing's buttons. If the move fails, the buttons are never tried, although they run on a landing the test builds for itself. I split it in two. The first keeps the reads at 2900 ms and 3100 ms exactly and adds the longer silence, and its name no longer promises the ways in. The second opens the landing, leaves it alone past the wait, and then clicks each button in turn.

The landing checks are already partly strict, and I should not overstate the gain. Because the queue is read in order, a stray start before the login click, or a second one caused by it, would surface at a later comparison and fail there. What is new is that the failure comes at the step that causes it, that an extra start after the registration click is seen, and that an idle landing is watched over time as well.

Member 10002 is tried only after 10001 has signed in within the same test, so the profile form might appear thanks to something the first login leaves behind. I keep that sequence, since changing members is worth covering, and add a case where 10002 is the first saved login of its test. I assume the base class gives each test a clean state, which is probably so but still has to be checked.

The refused login needs only the stricter read and a second wait. Its reply and the wait both fit into the first 3500 ms according to its comment, so a landing opened by each of them would probably already be queued by then. The second wait covers the case where one of the two starts a fresh wait of its own.

There is one risk. These assertions state behaviour that SplashActivity ought to have, and I still have to check that its delayed move is not started for an accepted login. If it is, the new check fails for a good reason and the remedy belongs in the splash screen, not in a softer test. The extra settling may also make the class slower, depending on whether Session.settle spends real time.

What has to stay pinned is everything checked today: nothing at 2900 ms, the landing at 3100 ms, the class behind each button, the signed-in user live10001, and both closings. Each of those comparisons remains, either in place or inside the shared assertion. The only import needed is assertFalse, for the two screens that must still be open, and nothing outside the tests changes.

@@ -7,6 +7,7 @@
 package com.telletor.weibo.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,24 @@
 
 public class StartTest extends StandInTest {
   /**
+   * Requires that a has started expected and nothing besides. One call of next alone would leave a
+   * second start unread.
+   */
+  private static void assertOnlyStart(Class<?> expected, Activity a) {
+    assertEquals(expected.getName(), next(a));
+    assertNull("a second start followed " + expected.getSimpleName(), next(a));
+  }
+
+  /**
+   * Lets 3500 ms pass, which is more than the splash screen's 3 s wait, and requires that a has
+   * started nothing by then.
+   */
+  private static void assertStartsNothing(Activity a) throws Exception {
+    Session.settle(3500);
+    assertNull(next(a));
+  }
+
+  /**
    * Pops the oldest recorded start of a, returning null when there is none, so each call consumes
    * one start.
    */
@@ -41,29 +60,42 @@
   }
 
   @Test
-  public void aGuestReachesTheLandingAfterThreeSecondsAndItsWaysIn() {
+  public void aGuestReachesTheLandingOnceAfterThreeSeconds() throws Exception {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     // At 2900 ms nothing has started; 200 ms more, 3100 in all, brings the landing.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
     assertNull(next(splash));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-    assertEquals(IndexActivity.class.getName(), next(splash));
+    assertOnlyStart(IndexActivity.class, splash);
+    // Another wait of that length does not bring the landing again.
+    assertStartsNothing(splash);
+  }
 
+  @Test
+  public void theLandingWaitsForAButtonAndEachOpensItsOwnScreen() throws Exception {
     IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+    // Left alone, the landing opens nothing by itself.
+    assertStartsNothing(index);
     index.findViewById(R.id.btn_login).performClick();
     // Each button's start is read right after its click, so the two checks do not mix.
-    assertEquals(LoginActivity.class.getName(), next(index));
+    assertOnlyStart(LoginActivity.class, index);
     index.findViewById(R.id.btn_reg).performClick();
-    assertEquals(RegActivity.class.getName(), next(index));
+    assertOnlyStart(RegActivity.class, index);
   }
 
   @Test
   public void theLandingAndTheLoginScreenCloseEachOther() {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Alone, the login screen stays open, so it is the landing that closes it below.
+    assertFalse(login.isFinishing());
+
     IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     // Opening the landing finishes a login screen already open.
     assertTrue(login.isFinishing());
+    // The landing itself is still open, so it is the broadcast that closes it below.
+    assertFalse(index.isFinishing());
 
     // The login screen's success broadcast in turn finishes the landing.
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent("login.success.finish"));
@@ -76,14 +108,27 @@
     Session.logIn(store, "10001");
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     Session.settle(500);
-    assertEquals(MainActivity.class.getName(), next(splash));
+    assertOnlyStart(MainActivity.class, splash);
     assertEquals("live10001", V2TIMStandIn.getLoginUser());
+    // The guest's timed landing must not follow a login that was accepted.
+    assertStartsNothing(splash);
 
     Session.logIn(store, "10002");
     splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     Session.settle(500);
     // Member 10002, in the same test, goes to the profile form instead.
-    assertEquals(MainInfoActivity.class.getName(), next(splash));
+    assertOnlyStart(MainInfoActivity.class, splash);
+    assertStartsNothing(splash);
+  }
+
+  @Test
+  public void theProfileFormOpensWithNoOtherMemberSignedInBefore() throws Exception {
+    // Here 10002 is the first login, so the form cannot rest on what 10001 left behind.
+    Session.logIn(store, "10002");
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    Session.settle(500);
+    assertOnlyStart(MainInfoActivity.class, splash);
+    assertStartsNothing(splash);
   }
 
   @Test
@@ -95,6 +140,8 @@
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     // 3500 ms covers the splash screen's 3 s wait as well as the refused reply.
     Session.settle(3500);
-    assertEquals(IndexActivity.class.getName(), next(splash));
+    assertOnlyStart(IndexActivity.class, splash);
+    // The refusal and the wait together bring one landing, not one each.
+    assertStartsNothing(splash);
   }
 }
